The radar type tests only check how a screen reacts at the moment the settings click happens. Nothing checks that a screen opened later uses the stored choice. A menu or game could always start in the modern look, or the settings dialog could always open labelled modern, and every test would still pass. The tests also never confirm that modern is the starting type before the first flip. The tests should cover the starting state, and they should show that a later menu, a later game and a reopened settings dialog all start from the stored radar type.

The settings tests check the radar type in one pattern only. `menuSettingsToggleTheRadarAndRecolourTheMenu` opens the dialog and asserts that its `radar_type` label reads modern. It then clicks `radar_type_view` twice, and after each click it asserts the label, `Appdata.getRadarType(menu)` and the menu look through `assertLook`. `gameSettingsRecolourTheGame` does the same thing once inside a game, checking the score title colour and the score box background after the click. Every colour assertion in the class therefore comes straight after a click on the same screen that owns the dialog.

This leaves a real hole in what the file header promises. The header says the dialog stores the type and recolours the menu or the game. The stored value is only ever read back through `Appdata.getRadarType` on the activity that was just clicked. No test launches a fresh screen while old school is stored and looks at it.

Suppose the menu applied the stored type only from the click listener and always drew itself modern when created. The current tests could not tell. The second menu would show black text on a land box while `Appdata` said `OLD_FASHION`. The same goes for a settings dialog that always opens on the modern label and for a game whose score box ignores the stored type at start.

A second, smaller gap is the starting state. The menu test asserts that the label reads modern before the first click, but it never asserts that the stored type is `MODERN` or that the menu starts in the modern look. A wrong default would only show up indirectly. If the stored type already read `OLD_FASHION` at launch while the label said modern, the first click's expectations would be the only thing to catch it. The game test has the same gap: it never checks the type before clicking.

The sharpening follows the shape of the existing tests rather than a new harness. Everything needed is already in use here. `Screens.launch()` gives a fresh `MainActivity`, `GameDriver.startNormalGame` gives a game, `GameDriver.shown` finds a dialog of a given class, and `assertLook` checks the five menu text colours and the menu background.

The test could ask the app's preference storage directly whether the value is persisted. But that would depend on how `Appdata` stores things, which the file never touches. It would also check storage rather than what a user sees. Relaunching a screen and reading its colours is what the header describes and what a player would notice.

In the menu test, right after the initial label assertion, I assert that `Appdata.getRadarType(menu)` is `MODERN` and that `assertLook(menu, Color.BLACK, menu.getColor(R.color.land))` holds. These are the same values the test already expects after the second click, so the modern look is pinned at both ends of the toggle. After the final flip back to modern, a fresh launch must read `MODERN` again and show the same modern look. That shows the flip back is stored too, not only the flip to old school.

The main addition is a new test. It flips to old school on a first menu and asserts the stored `OLD_FASHION`. Then it launches a second menu and checks three things. First, without any click, `assertLook` must give the `radar_type_old_school` text colour and the `text_background_old` box. Second, that menu's settings dialog must open labelled old school. Third, one click on it must bring back the modern label, the stored `MODERN` and black text on land.

Between the relaunch and the flip back, the test also starts a game while old school is stored and opens its settings dialog. That label must read old school as well, so the dialog is checked from both screens. I keep the game check before the flip back, because a game dialog that opens on modern after the flip back would prove nothing: modern is the default.

The game test gets the mirror image. Before its click, the stored type must be `MODERN`. After the click, the existing two colour assertions stay, with the same expected values. Then a second game started from a fresh launch must show the old school score colours without any click, and a fresh menu must show the old school menu look. This pins the claim that a choice made inside a game is stored rather than kept by that game.

The score colour pair is now asserted twice, so I move it into a small helper that matches `assertLook`. It is private, takes a `GameActivity` and the two expected colours, and does exactly the two casts and `assertEquals` calls that stand in the test today. No existing check is loosened; the first game's assertions are the same as before, only routed through the helper.

As an example, take a second menu launched after the first menu's single click. Today nothing runs against it. With the new test, `assertLook` expects `menu.getColor(R.color.radar_type_old_school)` from each of `app_name`, `start_normal_game`, `start_hard_game`, `high_score` and `settings`. It also expects `menu.getColor(R.color.text_background_old)` from the background of `menu`. A menu that ignored the stored type at creation would report `Color.BLACK` and the land colour instead, and the first `assertEquals` would fail. In the game test, the second game's `score_title` must report `radar_type_old_school` where today no second game is ever inspected.

There are some edge cases. Each test starts from a fresh `Screens.launch()`, so each probably sees clean application storage. Otherwise the existing assertion that the first dialog opens on modern would already be fragile, so relying on the same reset is safe. In the new test the first menu's dialog stays open while later activities are launched. After its first click, the test only clicks the dialog it found on the second menu, so the first dialog's own state does not matter.

`GameDriver.shown` is called on each screen separately, so it finds that screen's dialog. The `assertLook` doc comment still holds, since the helper itself is unchanged. The class header sentence about settings needs rewording so it also says that later screens and a reopened dialog start from the stored type.

@@ -2,8 +2,9 @@
  * Drives the menu activity as a user would, through Screens and GameDriver. It checks the menu's
  * labels and ad view, and that the background radar view makes tracks and reveals identities while
  * it runs. It checks that the player id survives a second launch. It checks that the settings
- * dialog flips the radar type, stores it and recolours the menu or the game, and that the help
- * dialog opens from both screens.
+ * dialog flips the radar type, stores it and recolours the menu or the game, that a menu, a game
+ * and a settings dialog opened later start from the stored type, and that the help dialog opens
+ * from both screens.
  */
 package com.tellerex.airsurveillance;
 
@@ -73,6 +74,9 @@
         Dialog settings = GameDriver.shown(menu, SettingsDialog.class);
         View radarType = settings.findViewById(R.id.radar_type);
         assertEquals(menu.getString(R.string.settings_radar_type_modern), text(radarType));
+        // Before any click the store and the look must agree with the modern label.
+        assertEquals(ASConstants.RADAR_TYPE.MODERN, Appdata.getRadarType(menu));
+        assertLook(menu, Color.BLACK, menu.getColor(R.color.land));
 
         // Each click on radar_type_view flips between modern and old school, and the label, the
         // stored radar type and the menu colours all follow the flip.
@@ -86,6 +90,11 @@
         assertEquals(ASConstants.RADAR_TYPE.MODERN, Appdata.getRadarType(menu));
         // The modern look is black text on a box in the land colour.
         assertLook(menu, Color.BLACK, menu.getColor(R.color.land));
+
+        // The flip back is stored too: a fresh launch reads modern and opens in the modern look.
+        MainActivity again = Screens.launch();
+        assertEquals(ASConstants.RADAR_TYPE.MODERN, Appdata.getRadarType(again));
+        assertLook(again, Color.BLACK, again.getColor(R.color.land));
     }
 
     /**
@@ -100,14 +109,60 @@
     }
 
     @Test
+    public void storedRadarTypeIsAppliedWhenScreensOpen() {
+        MainActivity first = Screens.launch();
+        first.findViewById(R.id.settings).performClick();
+        GameDriver.shown(first, SettingsDialog.class).findViewById(R.id.radar_type_view).performClick();
+        assertEquals(ASConstants.RADAR_TYPE.OLD_FASHION, Appdata.getRadarType(first));
+
+        // A menu launched after the flip must take the stored type when it is created, before any
+        // click, and its settings dialog must open on the stored type rather than on modern.
+        MainActivity menu = Screens.launch();
+        assertLook(menu, menu.getColor(R.color.radar_type_old_school), menu.getColor(R.color.text_background_old));
+        menu.findViewById(R.id.settings).performClick();
+        Dialog settings = GameDriver.shown(menu, SettingsDialog.class);
+        View radarType = settings.findViewById(R.id.radar_type);
+        assertEquals(menu.getString(R.string.settings_radar_type_old_school), text(radarType));
+
+        // A game started while old school is stored opens its settings dialog on old school too.
+        GameActivity game = GameDriver.startNormalGame(Screens.launch());
+        game.findViewById(R.id.settings).performClick();
+        assertEquals(game.getString(R.string.settings_radar_type_old_school), text(GameDriver.shown(game, SettingsDialog.class).findViewById(R.id.radar_type)));
+
+        // One click from the stored old school type brings back modern in the label, the store and
+        // the look.
+        settings.findViewById(R.id.radar_type_view).performClick();
+        assertEquals(menu.getString(R.string.settings_radar_type_modern), text(radarType));
+        assertEquals(ASConstants.RADAR_TYPE.MODERN, Appdata.getRadarType(menu));
+        assertLook(menu, Color.BLACK, menu.getColor(R.color.land));
+    }
+
+    @Test
     public void gameSettingsRecolourTheGame() {
         // The same settings click made inside a game recolours the score title and the score box.
         GameActivity game = GameDriver.startNormalGame(Screens.launch());
+        assertEquals(ASConstants.RADAR_TYPE.MODERN, Appdata.getRadarType(game));
         game.findViewById(R.id.settings).performClick();
         GameDriver.shown(game, SettingsDialog.class).findViewById(R.id.radar_type_view).performClick();
         assertEquals(ASConstants.RADAR_TYPE.OLD_FASHION, Appdata.getRadarType(game));
-        assertEquals(game.getColor(R.color.radar_type_old_school), ((TextView) game.findViewById(R.id.score_title)).getCurrentTextColor());
-        assertEquals(game.getColor(R.color.text_background_old), ((ColorDrawable) game.findViewById(R.id.score_view).getBackground()).getColor());
+        assertScoreLook(game, game.getColor(R.color.radar_type_old_school), game.getColor(R.color.text_background_old));
+
+        // The type chosen in the game is stored, not kept by that game: a later game opens with the
+        // old school score colours and a later menu opens in the old school look, both without a
+        // click.
+        GameActivity next = GameDriver.startNormalGame(Screens.launch());
+        assertScoreLook(next, next.getColor(R.color.radar_type_old_school), next.getColor(R.color.text_background_old));
+        MainActivity menu = Screens.launch();
+        assertLook(menu, menu.getColor(R.color.radar_type_old_school), menu.getColor(R.color.text_background_old));
+    }
+
+    /**
+     * Checks the score title's text colour and the score box background, which must be a
+     * ColorDrawable or the cast fails.
+     */
+    private static void assertScoreLook(GameActivity game, int text, int box) {
+        assertEquals(text, ((TextView) game.findViewById(R.id.score_title)).getCurrentTextColor());
+        assertEquals(box, ((ColorDrawable) game.findViewById(R.id.score_view).getBackground()).getColor());
     }
 
     @Test
